The usage action can only say how much of today's token limit is already spent. A screen that wants to show how much is left, such as a bar that drains over the day, has to wrap the action and invert its result. Offer the share still left as a ready-made action on the same usage state. It should stay between 0 and 1, read 0 once the limit is passed, and read 1 when no limit is set. Existing actions, including the used share, must keep returning exactly what they return now.

Kind 13 reads an AiTokenUsageSnapshot from the state and returns todayTotalTokens over dailyLimitTokens as a Float, clamped to the range 0 to 1. A limit of zero or less returns 0.0f before the division. That answers one question only, how much is spent. The opposite reading, how much is left, needs the same snapshot, the same guard and the same clamp, yet nothing here offers it. The usage screen builds this action with its usage state and the number 13, so that construction has to keep compiling and keep yielding the used share.

A consumer could wrap the action and compute one minus its result, and the values would be nearly right. But the action is a Function0 meant to be handed over as it is, so every such consumer would need a second function object just for the subtraction. It would also work on a number already rounded to float. The snapshot reading and the handling of a missing limit already live in this branch, so the inverse belongs beside them.

The obvious extension would be another kind number, and I decide against it. The comment under the default branch says that kinds 14 and above and negative kinds already land there, so every free-looking number has a meaning today. Claiming 14 would turn a state write into a read for anyone who passes it. I don't know of such a caller, but there is no need to take the risk when the new reading is really a variant of kind 13.

So I keep kind 13 and add a boolean to the instance, named remaining. The public two-argument constructor passes false for it, which leaves every existing construction on the used share. A public constructor with a third boolean argument would invite people to set the flag on kinds where it does nothing, so the three-argument constructor stays private. The only way to get true is a static factory, remainingShare, which takes the usage state and fixes the kind at 13 itself. That also spares new callers from having to know the number.

The missing limit needs a deliberate answer. Today a limit of 0 gives 0.0f, meaning nothing is used up. The matching answer for the share left is 1.0f, because without a limit nothing has been consumed from it. Returning 0 in both modes would make a draining bar look exhausted for someone who has no limit at all. The early return stays where it is, so the division still never sees a zero limit.

For a positive limit I keep the ratio in a double, subtract it from one if remaining is set, and only then cast to float and pass it to p2.r_2.i with the same bounds. With 250 tokens of a 1000 limit the present lines give 0.25, and the ordinary action still does; the new one gives 0.75. With 1200 of 1000 the ratio is 1.2, so the used share clamps to 1.0, while the new action computes about -0.2 and clamps to 0.0. Subtracting in double also avoids a small rounding error: at 900 of 1000, inverting the float result gives roughly 0.10000002, whereas this order gives the float nearest to 0.1.

For the used share the arithmetic is the same as before: the same widening of the count, the same division, the same cast, the same clamp call. Only a local variable now sits between the steps. The file header describes kind 13 as returning a Float without saying which share, so it should name both readings, and the comments in the branch need to cover the second one, since the guard no longer always returns 0.

A test should pin the two actions side by side on one state: 250 of 1000 gives 0.25 and 0.75, 1200 of 1000 gives 1.0 and 0.0, exactly 1000 of 1000 gives 1.0 and 0.0, and limits of 0 and -1 give 0.0 and 1.0. It should also replace the snapshot in the state between two invocations of the same remaining-share action and expect the second result to follow, since the value is read on each call and not at construction. Finally it should check that neither action writes to the state.

@@ -2,7 +2,8 @@
  * Runs a no-argument action against the one P.Y_2 state it holds, picked by the kind given at
  * construction. Most kinds write the state and return Unit. The writes either flip a Boolean or
  * reset the state to zero, null, true, false, "All" or an empty string. Kind 13 only reads a usage
- * snapshot from the state and returns a Float.
+ * snapshot from the state and returns a Float: the used share of the daily limit, or the share still
+ * left when the action comes from remainingShare.
  */
 package app.tools2;
 
@@ -18,10 +19,25 @@
      * for kind 13.
      */
     public final P.Y_2 state;
+    /** Only read by kind 13: true returns the share still left, false the share already used. */
+    private final boolean remaining;
 
     public StateToggleAction(P.Y_2 mutableState2, int i) {
+        this(mutableState2, i, false);
+    }
+
+    private StateToggleAction(P.Y_2 mutableState2, int i, boolean z) {
         this.kind = i;
         this.state = mutableState2;
+        this.remaining = z;
+    }
+
+    /**
+     * Makes a kind 13 action that returns the share of the daily limit still left instead of the
+     * share used. The state must hold an AiTokenUsageSnapshot. Without a limit the result is 1.
+     */
+    public static StateToggleAction remainingShare(P.Y_2 mutableState2) {
+        return new StateToggleAction(mutableState2, 13, true);
     }
 
     @Override
@@ -85,18 +101,24 @@
                 this.state.setValue(java.lang.Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13: {
-                // Share of today's tokens in the daily limit, clamped to [0, 1]
+                // Share of today's tokens in the daily limit, or the share still left when
+                // remaining is set, clamped to [0, 1]
                 AiTokenUsageSnapshot aiTokenUsageSnapshot = (AiTokenUsageSnapshot) this.state.getValue();
                 long j = aiTokenUsageSnapshot.dailyLimitTokens;
-                // A zero or negative limit returns 0 straight away, so the ratio below never
-                // divides by zero.
+                // A zero or negative limit returns straight away, so the ratio below never divides
+                // by zero. Without a limit nothing is used up: 0 used, 1 left.
                 if (j <= 0) {
-                    return Float.valueOf(0.0f);
+                    return Float.valueOf(this.remaining ? 1.0f : 0.0f);
                 }
                 // The count is widened to double before dividing, so 250 tokens of a 1000 limit
-                // gives 0.25, where long division would give 0. The ratio is then passed with 0
-                // and 1 to p2.r_2.i.
-                return Float.valueOf(p2.r_2.i((float) (((double) aiTokenUsageSnapshot.todayTotalTokens) / j), 0.0f, 1.0f));
+                // gives 0.25, where long division would give 0.
+                double share = ((double) aiTokenUsageSnapshot.todayTotalTokens) / j;
+                if (this.remaining) {
+                    // Negative once the limit is passed; the clamp below turns that into 0.
+                    share = 1.0d - share;
+                }
+                // The share is then passed with 0 and 1 to p2.r_2.i.
+                return Float.valueOf(p2.r_2.i((float) share, 0.0f, 1.0f));
             }
             default:
                 // Reached by kinds 14 and above and by negative kinds.
